The two preceding-axis document-scan tests each carry their own copy of the rule that decides which nodes belong in the expected result, and each works out the context node with its own chain of calls. The rule is also written as a double negation that is hard to check by eye. If one copy changes and the other does not, the tests quietly stop checking the same thing. State the context node and the rule once, in a form that reads directly, so that the name test is the only visible difference. What each test checks must stay the same.

Both tests build their expected result from an AbstractNodeTest that is written out in full inside the test body. The bodies of evaluate match statement for statement: each rejects a node unless its type is element or text and n.isPrecedingOf(node) holds. The accept methods match as well, since both only call visitor.visit(this). The one thing that differs between the copies is the comments.

The context node has the same trouble on a smaller scale. Each test reaches it through locator.getRootNode(t1).getFirstChild(t1).getNextSibling(t1). The header comment says that both tests use the root's second child, but nothing in the code ties the two chains together. Someone could move one test to another node and leave the other behind, and the comment would become wrong without anything failing.

This matters more here than duplication in test code usually does, because the rule is the reference against which the operator is judged. If the copies drift apart, a failure in one test and a pass in the other no longer says anything clear about name filtering. The second test is meant to be the first one plus the name test "Member", and the code should make that evident.

The condition itself is also awkward. It reads as not (element or text) or not preceding, then returns false, and otherwise returns true. A reader has to undo two negations to get to the plain statement, which is that a node counts when it is an element or text node and it precedes the context node. A wrong reference rule can hide a real operator bug, so I want that line to be checkable at a glance.

I plan two small private helpers at the top of the class. The first, secondChildOfRoot, returns the context node and declares ServerException, as the tests already do. The second, precedingReferenceTest, takes the context node and returns the AbstractNodeTest. The parameter is final so that the anonymous class can capture it, just as it captures the final local today.

I considered going further and folding both tests into one method that takes an optional name test. That would hide the part worth reading, because the unfiltered case passes null to the operator and leaves the reference stream alone, while the filtered case wraps the stream in a FilteredStream. A shared method would need a branch for that, and a branch inside the checking code is what I would rather avoid. Keeping the operator setup and the stream in each test leaves that difference in plain sight.

I also considered a named nested class with a field for the context node. It would work, but it adds a constructor and a field for no gain. Returning an anonymous AbstractNodeTest from an instance method keeps the construction as it is now, and visitor.visit(this) is still called from an anonymous subclass of the same type, so the choice of visit method should not shift.

Take an element that lies before the context node, such as the root's first child. Under the present lines the type check gives true, its negation is false, isPrecedingOf gives true and its negation is false, so the if is skipped and the result is true. Under the new lines elementOrText is true and isPrecedingOf is true, so the result is again true. For a text node that comes after the context node, isPrecedingOf gives false; the present if is then taken and returns false, and the new conjunction is false too.

A node of any other kind is the case where evaluation order counts. Today the left side of the or is already true for it, so isPrecedingOf is never called and the method returns false. In the new form elementOrText is false and the && stops there, so isPrecedingOf is not called either. The method declares DocumentException, and I assume the position check could be one source of it, so I want to keep that short circuit and not compute both parts up front.

The comments have to follow the code. The remark that the expected set uses the same isPrecedingOf check as the operator, plus the kind rule, belongs beside the rule in its new home, and so does the note on accept. The comment above the first test's node test, which says where the expected set comes from, stays true where it is. The header comment gains a sentence saying that the context node and the rule are shared, since that is now something a maintainer can rely on.

The test method names stay as they stand, including the spelling of Preceeding, because a name may be used to select a test and respelling it has nothing to do with this purpose. The types used by the anonymous class are all still needed by the helper, so the imports need no attention. Since both helpers are private, nothing outside the class can come to depend on them. I choose descriptive names for them partly to make a clash with an inherited member unlikely.

No new case is called for, because the two tests are themselves the check on this work. The unfiltered one must still demand every element and text node before the root's second child, and the filtered one must still demand those that also pass the name test. Both still fill a local nodeTest that goes to buildExpectedSet together with the stream. I would run the two together afterwards, and a difference in either result would mean that the shared rule does not say what the copies said.

@@ -4,7 +4,8 @@
  * lies before it in document order. The reference comes from scanning every node under the root
  * and keeping the element and text nodes for which isPrecedingOf holds. checkOutput then matches
  * these against the operator's output. The second test adds the name test "Member" to both the
- * operator and the reference stream, so both sides are narrowed by the same rule.
+ * operator and the reference stream, so both sides are narrowed by the same rule. The context
+ * node and the preceding rule are shared by both tests, so only the name test sets them apart.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
 
@@ -29,10 +30,38 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.MatchableVisitor;
 
 public class PalPrecedingDocScanOperatorTest extends AxisOperatorTest {
+	// The context node of both tests.
+	private PalNode<?> secondChildOfRoot() throws ServerException {
+		return locator.getRootNode(t1).getFirstChild(t1).getNextSibling(t1);
+	}
+
+	// Accepts the element and text nodes that precede the given context node.
+	private AbstractNodeTest precedingReferenceTest(final PalNode<?> node) {
+		return new AbstractNodeTest() {
+
+			@Override
+			public boolean evaluate(XTCtransaction t, PalNode<?> n)
+					throws DocumentException {
+				// The expected set uses the same isPrecedingOf check that the operator applies to
+				// each scanned node, plus the element-or-text kind rule.
+				final boolean elementOrText = n.getType() == XTCnode.NODETYPE_ELEMENT
+						|| n.getType() == XTCnode.NODETYPE_TEXT;
+				return elementOrText && n.isPrecedingOf(node);
+			}
+
+			@Override
+			public void accept(MatchableVisitor visitor) throws XQueryException {
+				// Passes this test to the visitor's visit method; only evaluate matters for the
+				// expected set.
+				visitor.visit(this);
+			}
+		};
+	}
+
 	@Test
 	public void testSecondChildPreceeding() throws ServerException {
 		final XTCxqueryContext ctx = new XTCxqueryContext(metaDataMgr, t1);
-		final PalNode<?> node = locator.getRootNode(t1).getFirstChild(t1).getNextSibling(t1);
+		final PalNode<?> node = secondChildOfRoot();
 		// A null node test means only node kind and position shape the expected result.
 		final PalPrecedingDocScanOperator op = new PalPrecedingDocScanOperator(ctx, null, new NodeTupleGen(node));
 		
@@ -42,25 +71,7 @@
 
 		// The expected set comes from scanning every node under the root and keeping the element
 		// and text nodes that precede the context node.
-		AbstractNodeTest nodeTest = new AbstractNodeTest() {
-
-			@Override
-			public boolean evaluate(XTCtransaction t, PalNode<?> n)
-					throws DocumentException {
-				// The expected set uses the same isPrecedingOf check that the operator applies to
-				// each scanned node, plus the element-or-text kind rule.
-				if (!(n.getType() == XTCnode.NODETYPE_ELEMENT || n.getType() == XTCnode.NODETYPE_TEXT) || !n.isPrecedingOf(node))
-					return false;
-				return true;
-			}
-
-			@Override
-			public void accept(MatchableVisitor visitor) throws XQueryException {
-				// Passes this test to the visitor's visit method; only evaluate matters for the
-				// expected set.
-				visitor.visit(this);
-			}
-		};
+		AbstractNodeTest nodeTest = precedingReferenceTest(node);
 		
 		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest);
 
@@ -70,7 +81,7 @@
 	@Test
 	public void testSecondChildPreceedingFiltered() throws ServerException {
 		final XTCxqueryContext ctx = new XTCxqueryContext(metaDataMgr, t1);
-		final PalNode<?> node = locator.getRootNode(t1).getFirstChild(t1).getNextSibling(t1);
+		final PalNode<?> node = secondChildOfRoot();
 		// This name test is given to the operator here and to the reference stream below.
 		final NodeTest nameTest = new XTCxqueryNameTest("Member");
 		final PalPrecedingDocScanOperator op = new PalPrecedingDocScanOperator(ctx, nameTest, new NodeTupleGen(node));
@@ -80,21 +91,7 @@
 		// operator's own node-test filtering.
 		original = new FilteredStream<PalNode<?>>(t1, original, new NodeTestFilter(nameTest));
 
-		AbstractNodeTest nodeTest = new AbstractNodeTest() {
-
-			@Override
-			public boolean evaluate(XTCtransaction t, PalNode<?> n)
-					throws DocumentException {
-				if (!(n.getType() == XTCnode.NODETYPE_ELEMENT || n.getType() == XTCnode.NODETYPE_TEXT) || !n.isPrecedingOf(node))
-					return false;
-				return true;
-			}
-
-			@Override
-			public void accept(MatchableVisitor visitor) throws XQueryException {
-				visitor.visit(this);
-			}
-		};
+		AbstractNodeTest nodeTest = precedingReferenceTest(node);
 		
 		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest);
 
